Text references in keyboard layouts only work in a key's label. A "!text/NAME" reference in a key's output text or popup characters reaches the user as the literal reference. A key whose code comes from its label gets the code of '!' taken from the raw reference, not the first character of the looked-up text. If the looked-up text is longer than one character, such as a Tamil conjunct, typing the key cannot produce it. Layouts should be able to use text references in every text-bearing field of a key, and typing the key should produce the looked-up text.

The constructor handles text references in one place. Once the optional rows are filtered and the kept rows are re-spaced, the same loop over the keys checks whether `key.label` starts with `TEXT_PREFIX`. If it does, it replaces the label with `texts.getText(...)` on the part after the prefix. Nothing else on the key is touched. `key.text`, which is what the key commits when it is set, and `key.popupCharacters`, which feeds the long-press popup, are left exactly as the XML parser produced them.

The code issue is less obvious. The key is built by the platform's XML parsing, reached through `createKeyFromXml`. When a key has no codes attribute but has a label, the platform probably takes the key's code from the label's first character. That happens during parsing, long before the constructor body runs. At that point the label is still the raw reference, so such a key ends up with `codes` equal to one entry, 33 ('!'). Resolving the label afterwards fixes what is drawn but not what is typed.

The gap gets worse for labels that resolve to more than one char. Even with the code fixed to the first code point, a key showing a conjunct would commit only its first letter. The platform key model has one answer for multi-character output, `key.text`. The keyboard view probably sends that through `onText` instead of the code. So a key whose code came from its label should commit the whole resolved label whenever the label is longer than its first code point.

Take a key whose label is "!text/NAME", with no codes and no text attribute, and suppose NAME resolves to "க்ஷ". The current lines leave it with label "க்ஷ", codes [33] and text null, so pressing it types "!". With the new lines the label is the same, codes become [0x0B95] for க, and text becomes "க்ஷ" because the first code point takes one char of three. Now take a key with label "a" and popupCharacters "!text/MORE". Today the popup would offer the characters of the literal "!text/MORE". After the change it offers whatever MORE resolves to, and the label and codes stay as they are.

I want the resolution in one private static helper that takes the key and the `KeyboardTextsSet`, called from the constructor where the current `if` block sits. A second small helper resolves any single `CharSequence`. Checking the prefix and cutting it off would otherwise be written out three times, and the existing `toString().startsWith(TEXT_PREFIX)` test moves into it unchanged. A third helper says whether a value is a reference at all, because the code decision has to be made before the label is overwritten.

One alternative the code almost invites is resolving during parsing, in `createKeyFromXml`, where the platform derives the code. It cannot work. `KeyboardTextsSet` arrives as a constructor argument, and the platform constructor calls `createKeyFromXml` before this class's constructor body can store anything, as the field comment already notes. Another alternative is telling derived codes from explicit ones by re-reading the XML attributes. That would mean a second parse per key, which is heavy for a test that usually only needs to know whether the single code equals the first char of the raw label.

That test is a heuristic, and I accept its one blind spot. A layout that explicitly sets code 33 on a key whose label is a text reference would get its code rewritten. I think that is unlikely, since a key that types '!' would not hide its label behind a reference. The check also requires `codes` to be non-null and exactly one entry long, so keys with explicit multi-code lists are never touched. Keys without a label keep `codes` as the parser left them.

Only a non-empty resolved label changes the code. If a name resolves to an empty string, the key keeps its old codes rather than getting an empty array, which callers that read `codes[0]` would probably trip on. `setImeOptions` is one such reader and runs over every key. An explicit `key.text` in the XML always wins. The helper resolves it like any other field and only fills it from the label when it is still null after resolution.

I use `String.codePointAt` and `Character.charCount` rather than `charAt`, so a label that starts with a supplementary character still gets one code. The multi-character test compares `charCount` of that code point with the label's length, so a lone supplementary character does not trigger committed text.

The label keeps its current semantics: the same prefix test, the same substring, and whatever `getText` returns, assigned directly. Keys whose label is not a reference, which covers the enter key that `setImeOptions` later relabels, go through the helper unchanged. All three fields pass through `resolveText`, which returns its argument untouched when it is not a reference. The order relative to the row filtering does not change either: resolution still runs only for kept keys, in the loop that sets `key.y` and `key.height`. The class comment's last sentence says labels come from `KeyboardTextsSet`, which becomes too narrow, so it must say that labels, output text and popup characters all take references.

A test should build a keyboard from a layout containing a reference-labelled key without codes. It should assert that the label is resolved, that `codes[0]` is the first code point of the resolved text and not 33, and that `text` holds the full resolved label when that label has more than one char. It should also cover a key with a referenced `popupCharacters` and a key with explicit codes, to pin down that the explicit codes survive. The existing checks on page height and subtype name are unaffected.

@@ -19,7 +19,9 @@
 /**
  * One page of keys loaded from a res/xml layout. Rows marked with an optional row mode (number
  * row, special characters, with or without the language key) are kept only when asked for; the
- * kept rows then share the given height evenly. Labels "!text/NAME" come from KeyboardTextsSet.
+ * kept rows then share the given height evenly. References "!text/NAME" in a key's label, output
+ * text or popup characters come from KeyboardTextsSet; a key whose code was taken from its label
+ * types the looked-up text instead of the reference.
  */
 public class Keyboard extends android.inputmethodservice.Keyboard {
     private static final String TEXT_PREFIX = "!text/";
@@ -58,9 +60,7 @@
             final int row = rowOf.get(key.y);
             key.y = row * height / rows;
             key.height = (row + 1) * height / rows - key.y;
-            if (key.label != null && key.label.toString().startsWith(TEXT_PREFIX)) {
-                key.label = texts.getText(key.label.toString().substring(TEXT_PREFIX.length()));
-            }
+            resolveTexts(key, texts);
         }
         mRowModes = null;
     }
@@ -88,6 +88,38 @@
         return mHeight;
     }
 
+    /**
+     * Replaces "!text/NAME" references in the label, the output text and the popup characters of
+     * a key. The parser takes a key's code from the first character of its raw label when the
+     * layout gives none, which for a reference is '!'. Such a key gets the first code point of
+     * the resolved label instead, and commits the whole label when it is longer than that.
+     */
+    private static void resolveTexts(final Key key, final KeyboardTextsSet texts) {
+        final boolean codeFromLabel = isTextReference(key.label) && key.codes != null
+                && key.codes.length == 1 && key.codes[0] == TEXT_PREFIX.charAt(0);
+        key.label = resolveText(key.label, texts);
+        key.text = resolveText(key.text, texts);
+        key.popupCharacters = resolveText(key.popupCharacters, texts);
+        if (codeFromLabel && key.label != null && key.label.length() > 0) {
+            final String label = key.label.toString();
+            final int code = label.codePointAt(0);
+            key.codes = new int[] { code };
+            if (key.text == null && Character.charCount(code) < label.length()) {
+                key.text = label;
+            }
+        }
+    }
+
+    private static boolean isTextReference(final CharSequence value) {
+        return value != null && value.toString().startsWith(TEXT_PREFIX);
+    }
+
+    private static CharSequence resolveText(final CharSequence value,
+                                            final KeyboardTextsSet texts) {
+        if (!isTextReference(value)) return value;
+        return texts.getText(value.toString().substring(TEXT_PREFIX.length()));
+    }
+
     /** Labels the enter key with the field's action (Go, Next, Search, ...). */
     public void setImeOptions(final Resources res, final int imeOptions) {
         final int labelId;
